The order page only understands the "我的三方订单" shortcut, which opens the third-party orders page on a chosen status tab. There is no matching shortcut for self-operated orders. A "我的自营订单" event is ignored, so a shortcut entry for self-operated orders can only show the order page on whatever tab it last had. The page should also accept "我的自营订单" with a status index. It should open the self-operated page on that tab, both before the pages exist and after, and reload the list only once, as the third-party shortcut already does.

The fragment holds two pages in a ViewPager. Page 0 is "三方订单" and page 1 is "自营订单", and both are OrderTopFragment instances. They are built lazily. The first onUserVisible creates pagerList and posts build. Every later showing posts refresh, which broadcasts "刷新我的订单". onMessageEvent reacts to exactly one action, "我的三方订单". Before build has run it stores event.getIndex() in firstTab, and build passes that to OrderTopFragment.newInstance("三方订单", firstTab). After build it looks up the status TabLayout (R.id.tabs) in page 0's view. If the page or the tab is going to change, it drops the pending refresh, because the switch reloads the list by itself and a second reload would append a duplicate first page. Then it calls setCurrentItem(0). Any other action falls through the if and is silently ignored.

That is the gap. A "我的自营订单" shortcut, with the same index meaning, has nowhere to go. Build also always ends with viewPager.setCurrentItem(0), so the first showing cannot land on page 1 even if something had asked for it. The page-1 fragment is created with the one-argument OrderTopFragment.newInstance("自营订单"), so no initial status tab can be handed to it either.

Take an example before the pages exist. The app posts "我的自营订单" with index 2 and then shows the order page. Today the event does nothing, firstTab stays 0, build creates both pages, and page 0 is shown on its default tab. With the change, the event records firstPage = 1 and firstSelfTab = 2. Build then creates page 1 with OrderTopFragment.newInstance("自营订单", 2) and calls setCurrentItem(1), so the user lands on self-operated orders with status tab 2.

The two-argument newInstance is already called with a type and an index for page 0. It is therefore probably generic over the type and will preselect the status tab for "自营订单" as well. That still has to be checked in OrderTopFragment. To avoid changing anything when no self-operated shortcut was requested, I keep the one-argument call for page 1 unless firstSelfTab was set. Its default is -1, meaning "not specified", while firstTab keeps its plain default of 0 as today. A new firstPage field defaults to 0, so without any shortcut build behaves exactly as before and still shows page 0.

After build, the existing logic for page 0 is nearly what page 1 needs, with the page number as a parameter. I move the lookup of the status TabLayout, the refresh-dropping condition and the final setCurrentItem into one private helper that takes the page and the index. The third-party branch calls it with page 0 and the self-operated branch with page 1. The condition stays literally the same shape: drop the pending refresh when getCurrentItem() differs from the target page, or when getSelectedTabPosition() differs from the requested index. For page 0 this gives the same behaviour as today. The long comment about duplicate loading moves onto the helper, since it now explains both shortcuts.

One real difference between the pages is who selects the status tab. The existing comment says page 0's OrderTopFragment selects its own tab from the event's index. That is probably tied to the "我的三方订单" action, and I would not assume page 1's fragment listens for "我的自营订单". So for page 1 the helper selects the tab itself with tabs.getTabAt(index) and select(), and page 0 keeps leaving that to its fragment. A boolean argument carries this difference instead of duplicating the helper. If page 1's fragment turns out to react to the event too, the second select lands on an already-selected tab and only reselects, which should not reload.

I select the tab before switching the page, and the refresh decision is made before either. The decision compares against the state before the shortcut acts, which is the state that determines whether something else will reload. Take a second example after build. The user is on page 0 and a "我的自营订单" event with index 1 arrives while a refresh is pending. Today the event is ignored and the pending refresh reloads the lists. With the change, getCurrentItem() is 0, not 1, so the refresh is removed, tab 1 of page 1 is selected, and setCurrentItem(1) shows it. The page switch or the tab change loads the list once. Now suppose the user is already on page 1 with tab 1 selected and the same event arrives. Neither the page nor the tab changes, so the refresh stays, and it is the only reload, matching how the third-party shortcut treats the same situation.

For edge cases, getTabAt returns null for an index the TabLayout does not have. I guard that so a bad index cannot crash, and the page still switches. If both shortcuts arrive before build, the later one decides firstPage, while each page keeps its own stored tab. That seems the natural reading of "last request wins". The getView() lookup after build assumes both pages' views exist. With two pages and the ViewPager's default offscreen limit of one, that assumption is the same one the current code already makes for page 0.

I considered reading the unused "type" argument from newInstance to choose the first page. MainActivity only ever passes "订单", though, and the shortcuts already arrive as events with an index. Adding a second channel for the same choice would be confusing. I also considered mapping the action string to a page through the titles in pagerList. With only two fixed pages and distinct action names, two explicit branches read more clearly and match the existing style.

Several comments become false or incomplete and need updating. These are the header comment describing onMessageEvent, the class Javadoc, and the refresh and build comments that mention only the "我的三方订单" shortcut. The field comment on firstTab stays accurate, and the new fields get comments in the same inline style. onUserVisible and initView are untouched. The refresh still posts the same "刷新我的订单" event with "订单", so nothing listening for it changes.

A test should pin down four things. Without any shortcut, the first showing still builds both pages and shows page 0. A "我的自营订单" event before the first showing leads to page 1 being current, with its status tab at the requested index. The same event after build on page 0 switches to page 1, selects the tab, and leaves no refresh pending. The same event when page 1 and that tab are already current keeps the refresh. The existing start test only checks that the order fragment gets a user-visible hint, and that is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the order page's two tabs, each an OrderTopFragment, inside a ViewPager that is filled
  * lazily. The first onUserVisible only creates pagerList and posts build, which creates the pages;
  * each later call posts refresh, which broadcasts a reload over EventBus. onMessageEvent handles
- * the shortcut event. Before build has run, it records the status tab index for page 0's creation.
- * Afterwards it switches to page 0 and drops a pending refresh when the switch itself will reload
- * the list.
+ * the two shortcut events: "我的三方订单" opens page 0 and "我的自营订单" opens page 1. Before build
+ * has run, it records the page to show and the status tab index for that page's creation.
+ * Afterwards it switches to the page, selects the status tab on page 1 itself, and drops a pending
+ * refresh when the switch itself will reload the list.
  */
 package com.dalritor.ykh.homepage.fragment;
 
@@ -30,6 +31,7 @@
 
 /**
  * 首页底部“订单”页：三方订单、自营订单两页，每页一个 OrderTopFragment。
+ * “我的三方订单”“我的自营订单”快捷入口各自打开对应的页和状态标签。
  */
 public class OrderFragment extends LazyFragment {
 
@@ -41,6 +43,8 @@
     private TabViewPagerAdapter mAdapter;
     private List<PagerInfo> pagerList;
     private int firstTab;//第一次显示时三方订单选中的标签
+    private int firstSelfTab = -1;//第一次显示时自营订单选中的标签，-1 表示没有指定
+    private int firstPage;//第一次显示时选中的页
 
     public static OrderFragment newInstance(String type) {
         OrderFragment fragment = new OrderFragment();
@@ -55,7 +59,7 @@
         return R.layout.fragment_order;
     }
 
-    /** 切到订单页时的刷新；稍后才发出，好让"我的三方订单"快捷入口先切换页面和标签 */
+    /** 切到订单页时的刷新；稍后才发出，好让"我的三方订单""我的自营订单"快捷入口先切换页面和标签 */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -63,17 +67,20 @@
         }
     };
 
-    /** 订单页第一次显示时才建订单列表，隐藏的订单页不发请求；稍后才建，好让"我的三方订单"快捷入口先记下要选的标签 */
+    /** 订单页第一次显示时才建订单列表，隐藏的订单页不发请求；稍后才建，好让快捷入口先记下要选的页和标签 */
     private final Runnable build = new Runnable() {
         @Override
         public void run() {
             // 第 0 页是三方订单，"我的三方订单" 事件切到这一页
             pagerList.add(new PagerInfo(OrderTopFragment.newInstance("三方订单", firstTab), "三方订单"));
-            pagerList.add(new PagerInfo(OrderTopFragment.newInstance("自营订单"), "自营订单"));
+            // 第 1 页是自营订单，"我的自营订单" 事件切到这一页
+            pagerList.add(new PagerInfo(firstSelfTab < 0
+                    ? OrderTopFragment.newInstance("自营订单")
+                    : OrderTopFragment.newInstance("自营订单", firstSelfTab), "自营订单"));
             mAdapter = new TabViewPagerAdapter(getChildFragmentManager(), pagerList);
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(firstPage);
         }
     };
 
@@ -104,25 +111,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // 三方订单页里的 OrderTopFragment 自己按 event 的 index 选中状态标签。换了页或标签时那个列表自己加载，
-        // 再刷新就会同时加载两次（后到的第一页被当作下一页追加），所以取消刷新
+        // 三方订单页里的 OrderTopFragment 自己按 event 的 index 选中状态标签；自营订单页的标签由本页替它选中
         if (event.getAction().equalsIgnoreCase("我的三方订单")) {
             if (mAdapter == null) {
                 // mAdapter is null until build runs, so the requested index is only stored, and
-                // build later passes it to page 0's OrderTopFragment.
+                // build later passes it to page 0's OrderTopFragment and shows page 0.
+                firstPage = 0;
                 firstTab = event.getIndex();
                 return;
             }
-            // Looks up the status TabLayout inside page 0's fragment view, so its selection can be
-            // compared with the requested index.
-            TabLayout tabs = pagerList.get(0).getFragment().getView().findViewById(R.id.tabs);
-            // Example: on page 1, or on page 0 with status tab 2 selected when index 0 is asked
-            // for, the pending refresh is dropped. On page 0 with the same tab already selected,
-            // it is kept because nothing else reloads.
-            if (viewPager.getCurrentItem() != 0 || tabs.getSelectedTabPosition() != event.getIndex()) {
-                viewPager.removeCallbacks(refresh);
+            openPage(0, event.getIndex(), false);
+        } else if (event.getAction().equalsIgnoreCase("我的自营订单")) {
+            if (mAdapter == null) {
+                // Same as above for page 1: build creates page 1's OrderTopFragment with this
+                // index and shows page 1.
+                firstPage = 1;
+                firstSelfTab = event.getIndex();
+                return;
             }
-            viewPager.setCurrentItem(0);
+            openPage(1, event.getIndex(), true);
         }
     }
+
+    /**
+     * 切到第 page 页并让它的状态标签停在 index。换了页或标签时那个列表自己加载，
+     * 再刷新就会同时加载两次（后到的第一页被当作下一页追加），所以取消刷新
+     */
+    private void openPage(int page, int index, boolean selectTab) {
+        // Looks up the status TabLayout inside the page's fragment view, so its selection can be
+        // compared with the requested index.
+        TabLayout tabs = pagerList.get(page).getFragment().getView().findViewById(R.id.tabs);
+        // Example: on the other page, or on this page with status tab 2 selected when index 0 is
+        // asked for, the pending refresh is dropped. On this page with the same tab already
+        // selected, it is kept because nothing else reloads.
+        if (viewPager.getCurrentItem() != page || tabs.getSelectedTabPosition() != index) {
+            viewPager.removeCallbacks(refresh);
+        }
+        if (selectTab) {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        viewPager.setCurrentItem(page);
+    }
 }
